Rendering the invite line decides twice whether the sender's profile is available: once for the nickname, and again much later for its colour. Make that a single decision so the two cannot drift apart, with every name and colour shown exactly as today.

renderMessage needs two things from the sender's profile: the text of the nickname and its colour. Today it tests userInfo for null when choosing between getShowName() and the numeric sendUid, then tests it again, after the click span is built, to fill a sex variable that starts at 0. That 0 exists only to carry "no profile" into the colour chain, where it lands in the final else. One condition is therefore expressed in two ways, and someone changing the fallback has to find both.

I want the nickname and the colour settled in the same branch. nickColor starts as the grey 0xFF9C9BA6, and only a present profile with sex 1 or 2 overrides it. The placeholder sex value then has no reason to exist. I considered pulling the colour chain into a helper method, but it would either need its own null check or still take the artificial 0, so the duplicate decision would survive under another name. Only the ForegroundColorSpan uses the colour, and it can read the local just as well when it is set earlier.

Take a sender with uid 1001 and no profile. Under the present code the nickname is "1001", sex stays 0 and the colour is 0xFF9C9BA6; under the new code the else branch gives "1001" and nickColor keeps its initial grey. With a profile named "Ann" and sex 2, both give "Ann" in 0xFFFC435D, and sex 1 gives 0xFF39B1F6 in both. A profile with any other code, such as 0 or 3, matches neither comparison and stays grey, as it does now.

The comment about missing user info describes the variable that goes away, so it has to be reworded to cover both ways of ending up grey. A test should pin down four cases: no profile, sex 1, sex 2 and an unknown code, checking the nickname text and the span colour together. ExpertMessageFactory only constructs the view with a context, so nothing changes for it.

@@ -109,8 +109,15 @@
             // at index 0.
             String format = "%s 发起了开黑邀请";
             String nickname;
+            // The nickname stays grey without user info and for any sex code other than 1 or 2.
+            int nickColor = 0xFF9C9BA6;
             if (userInfo != null) {
                 nickname = userInfo.getShowName();
+                if (userInfo.sex == 1) {
+                    nickColor = 0xFF39B1F6;
+                } else if (userInfo.sex == 2) {
+                    nickColor = 0xFFFC435D;
+                }
             } else {
                 nickname = String.valueOf(roomChat.sendUid);
             }
@@ -137,19 +144,6 @@
                 }
             }, nicknameStart, nicknameEnd, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
 
-            // Without user info the sex code stays 0 and falls through to the grey default colour.
-            int sex = 0;
-            if (userInfo != null) {
-                sex = userInfo.sex;
-            }
-            int nickColor;
-            if (sex == 1) {
-                nickColor = 0xFF39B1F6;
-            } else if (sex == 2) {
-                nickColor = 0xFFFC435D;
-            } else {
-                nickColor = 0xFF9C9BA6;
-            }
             spannableString.setSpan(new ForegroundColorSpan(nickColor), nicknameStart, nicknameEnd, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
             messageTextView.setText(spannableString);
             contentView.bindData(roomChat, userInfo);
